The activity can only turn half-width ASCII into full-width forms, and only for one fixed CJK literal that never changes. Nothing maps full-width text back to plain ASCII, and the same conversion loop is copied three times. I want a reverse conversion from full-width back to half-width, run along with the other helpers. Both directions should also work on any text a caller supplies. The three existing full-width helpers must keep returning exactly what they return today, and the file's description of its helpers must still be accurate.

Today `toFullWidth`, `toFullWidth2` and `toFullWidth3` each hold their own copy of one loop. The loop turns "转化为全角字符" into a char array. A space becomes '\u3000', anything in '!'..'~' gets 65248 added, and everything else is left alone. Because the literal is all CJK, every character takes the else branch and each method returns the input unchanged. The mapping itself is correct and carefully commented, but two things are missing. It cannot be applied to anything except that one literal, and the file has no way to go the other direction.

The gap is real because the mapping is plainly reversible. The comment on the addition explains that 0xFEE0 is the distance between '!' and U+FF01. So the range U+FF01..U+FF5E maps back onto '!'..'~' by subtracting the same amount. The one special case is the space. U+0020 is not shifted; it is replaced by U+3000, the ideographic space. The reverse therefore has to turn U+3000 back into ' ' explicitly, rather than relying on the subtraction, which would give a meaningless code point for it.

I will make the full-width loop available for any text as a public `toFullWidth(String)`. Next to it goes a `toHalfWidth(String)` with the inverse mapping: U+3000 becomes ' ', U+FF01..U+FF5E get 65248 subtracted, and the rest passes through. Both keep the file's existing style: a char array, an if/else-if/else chain, the literal 65248, and a new String at the end. The reverse also keeps the explicit `cs[i] = cs[i]` else branch, so the two read as mirror images.

The no-argument helpers stay, with their names and return values unchanged. `toFullWidth()`, `toFullWidth2()` and `toFullWidth3()` each now return `toFullWidth("转化为全角字符")`. The three duplicated loops collapse into one, so the forward and reverse mappings are each written once, where they are easy to compare. Leaving the three copies in place would make any future change to the forward mapping a three-place change. The reverse would then drift from at least one of them.

A new no-argument `toHalfWidth()` fits the activity's pattern of literal-driven helpers. `runAll` calls it after `literalsIdentical5()`, so `onCreate` exercises the new conversion like every other helper. Putting the call at the end keeps the existing calls in their current order. No helper touches a field, so the order would not matter anyway, but I see no reason to reshuffle.

For the literal in `toHalfWidth()`, I do not want one that passes through unchanged. That would make the helper useless as a check. I use unicode escapes for full-width 'A', 's', 'd', the ideographic space and full-width '1', '2', '3'. That string is "\uFF21\uFF53\uFF44\u3000\uFF11\uFF12\uFF13". Each escape is unambiguous in source, which a pasted full-width glyph would not be. Under the new code the result is "Asd 123": each U+FFxx drops by 0xFEE0, and U+3000 becomes a plain space.

A worked example for the forward direction on arbitrary text: `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42. 'A' is 0x41, which plus 0xFEE0 is 0xFF21. The space takes its own branch. 'b' is 0x62, which becomes 0xFF42. Feeding that result into `toHalfWidth` gives back "A b". For the original literal, `toFullWidth()` still returns "转化为全角字符". The CJK characters fall outside both ranges in either direction, so `toHalfWidth("转化为全角字符")` also returns it unchanged.

The round trip has edge cases worth pinning down in a test. `toHalfWidth(toFullWidth(s))` equals `s` whenever `s` contains only printable ASCII, spaces and characters other than U+3000 outside both ranges. It is not an identity for every string. If the input already contains U+3000, `toFullWidth` leaves it alone, since it is neither a space nor in '!'..'~'. `toHalfWidth` then turns it into ' '. Likewise, a string that already has full-width letters passes through `toFullWidth` untouched but is changed by `toHalfWidth`.

The boundaries also need exact reading. The reverse range is inclusive at both ends. U+FF01 maps to '!', U+FF5E maps to '~', and U+FF00 and U+FF5F stay as they are. A test should check those four code points, plus U+3000 to ' ', so that an off-by-one in either comparison is caught. Half-width katakana and the other U+FF60-and-above forms are outside the range and are deliberately left untouched.

Null input to either `String` overload throws a NullPointerException from `toCharArray`. That matches how the rest of the file treats its inputs. I do not add a guard, since none of the other helpers has one and the no-argument callers always pass a literal.

The documentation has to follow the change. The header comment says `runAll` calls twenty-one helpers. With `toHalfWidth()` added it calls twenty-two. The list of helper kinds gains the half-width reverse. The header also says the helpers read only literals. That stays true of the helpers `runAll` calls, so I reword it to "Those helpers" and add a sentence naming the two public `String` overloads. The comment on `toFullWidth()` about the CJK input and the else branch moves with the call and now points at `toFullWidth(String)`. The detailed comments on the space case and on 65248 stay on the one remaining loop. The short comment above `toFullWidth3` ("Same mapping as toFullWidth; the CJK-only input comes back unchanged") remains accurate as it stands.

Nothing else in the class changes. The camera, literal-comparison, special-symbol and first-letter helpers are untouched, and `onCreate` still runs `A0Filler`'s `runAll` before this activity's own. No other code in the program refers to this class, so adding public overloads cannot clash with a caller's expectations. For any existing call, the only observable difference is the one extra helper call inside `runAll`, whose result is discarded like the rest.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Activity whose onCreate inflates its layout, runs A0Filler's runAll, and then runs
- * its own runAll. That runAll calls twenty-one helper methods and discards every result. The
+ * its own runAll. That runAll calls twenty-two helper methods and discards every result. Those
  * helpers read only string and integer literals and keep no fields, so each returns the same value
  * on every call, and no call order changes any result. The helpers come in a few kinds that repeat
  * under numbered names: a substring that yields "Camera", reference comparisons of two literals, a
- * special-symbol lookup, first-letter lowering and full-width conversion.
+ * special-symbol lookup, first-letter lowering, full-width conversion and its half-width reverse.
+ * The two width conversions are also public for any text, through toFullWidth(String) and
+ * toHalfWidth(String).
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -115,6 +117,7 @@
         toFullWidth3();
         literalsIdentical4();
         literalsIdentical5();
+        toHalfWidth();
     }
 
     public String cameraFolderName4() {
@@ -158,8 +161,13 @@
     // Converts half-width ASCII characters to their full-width forms.
     public String toFullWidth() {
         // The input is all CJK characters, none of them a space or within '!'..'~', so each one
-        // takes the else branch and the result equals the input.
-        char[] cs = "转化为全角字符".toCharArray();
+        // takes the else branch of toFullWidth(String) and the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Converts any text the same way; characters other than space and '!'..'~' pass through.
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             if (cs[i] == ' ') {
@@ -187,13 +195,40 @@
     }
 
     public String toFullWidth2() {
-        char[] cs = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean literalsIdentical3() {
+        // Two literals with different text are never the same object, so this is always false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public String toFullWidth3() {
+        // Same mapping as toFullWidth; the CJK-only input comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean literalsIdentical4() {
+        // Always false, for the same reference reason as literalsIdentical.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean literalsIdentical5() {
+        // Always false as well: == here checks object identity, not text.
+        return "test123456" == "asdna1235678";
+    }
+
+    // Converts full-width forms back to half-width ASCII, the reverse of toFullWidth(String).
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
+            if (cs[i] == '\u3000') {
+                // The ideographic space is not 0xFEE0 above ' ', so it is mapped back explicitly.
+                cs[i] = ' ';
+            } else if ('\uFF01' <= cs[i] && cs[i] <= '\uFF5E') {
+                // Subtracting 65248 (0xFEE0) maps U+FF01..U+FF5E back onto '!'..'~'.
+                cs[i] -= 65248;
             } else {
                 cs[i] = cs[i];
             }
@@ -201,34 +236,8 @@
         return new String(cs);
     }
 
-    public Boolean literalsIdentical3() {
-        // Two literals with different text are never the same object, so this is always false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public String toFullWidth3() {
-        // Same mapping as toFullWidth; the CJK-only input comes back unchanged.
-        char[] cs = "转化为全角字符".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    public Boolean literalsIdentical4() {
-        // Always false, for the same reference reason as literalsIdentical.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean literalsIdentical5() {
-        // Always false as well: == here checks object identity, not text.
-        return "test123456" == "asdna1235678";
+    public String toHalfWidth() {
+        // Full-width "Asd", the ideographic space and full-width "123"; the result is "Asd 123".
+        return toHalfWidth("\uFF21\uFF53\uFF44\u3000\uFF11\uFF12\uFF13");
     }
 }
